The long-press and repeat behaviour of a pad key is spread over two runnables that each reschedule work. The touch handler has to know about both and cancel both on release. The hold logic should live in one place with a single thing to schedule and a single thing to cancel. Callbacks, their order and their timing must stay exactly as they are today.

Right now a held key is driven by two runnables. On ACTION_DOWN, `mLongPress` is posted after the system long-press timeout. When it runs it calls `onLongPress` and posts `mRepeat` after REPEAT_MILLIS. `mRepeat` calls `onContinuesPress` if a listener is set, then reposts itself every REPEAT_MILLIS. So both runnables end in the same kind of postDelayed. On ACTION_UP and ACTION_CANCEL the handler has to call removeCallbacks for each of them. If a third stage were ever added to the hold sequence, a missed removal would leave a callback firing after release. The two runnables are really one timer with two phases: the first tick is the long press and every later tick is a repeat.

I want to fold them into one self-rescheduling runnable, `mHold`, with a boolean that records whether the long press has been reported yet. The first run calls `onLongPress` and sets the flag. Later runs call `onContinuesPress` when a listener is present. Every run reposts itself after REPEAT_MILLIS. ACTION_DOWN clears the flag and posts `mHold` after the long-press timeout. Up and cancel then need a single removeCallbacks. I could instead pull the two removeCallbacks calls into a helper method. That would hide the duplication at the call site but still leave two runnables that both schedule work. Merging them removes the duplication where it starts.

The timing stays the same. Take a key held from t=0 with a system timeout T. Today `mLongPress` fires at T, `mRepeat` at T+200, T+400 and so on. With the merged runnable, the first tick at T reports the long press and then reposts. The next ticks at T+200 and T+400 report continued presses. If the finger lifts at T+100, today the pending `mRepeat` is removed and nothing more fires. Afterwards the pending `mHold` is removed, with the same result. If the finger lifts before T, the flag is still false and the one pending callback is dropped. `onLongPress` is still called without a null check, so a missing PressAndHoldListener fails the same way it does now. The flag is set after that call, so it only becomes true once the long press has actually been reported. Everything runs on the UI thread, so a plain boolean is enough.

Down still calls setPressed and reports PRESSED before scheduling. Up and cancel still report RELEASED through both callbacks after the timer is cancelled. The header comment and the runnable comment describe two runnables and have to be rewritten so they describe the single hold runnable.

A test should hold a key past the timeout and advance the looper. It should expect exactly one onLongPress, followed by onContinuesPress every 200 ms. It should also check that no callback arrives after ACTION_UP, both when the finger lifts before the timeout and when it lifts during repeating. A second hold on the same view should report onLongPress again, which checks that the flag is reset on down.

@@ -1,9 +1,9 @@
 /*
  * Turns raw touches on an image key into press, release and repeat callbacks. A down marks the
- * view pressed, reports PRESSED and schedules the long-press runnable after the system long-press
- * timeout. That runnable reports onLongPress and starts the repeat runnable, which reschedules
- * itself every 200 ms. Up or cancel removes both pending runnables before reporting the release,
- * so no repeat fires after the finger lifts.
+ * view pressed, reports PRESSED and schedules the hold runnable after the system long-press
+ * timeout. Its first run reports onLongPress; it then reschedules itself every 200 ms and reports
+ * each later run as a continued press. Up or cancel removes the pending runnable before reporting
+ * the release, so no repeat fires after the finger lifts.
  */
 package com.galtebex.venue.cabinremote.ui.widget.component;
 
@@ -35,24 +35,27 @@
     private PressAndHoldListener mPressAndHoldListener;
     private ContinuesPressListener mContinuesPressListener;
 
-    private final Runnable mRepeat = new Runnable() {
+    /** Whether the current press has already been reported as a long press. */
+    private boolean mLongPressReported;
+
+    /**
+     * Runs first after the long-press timeout and then every REPEAT_MILLIS while the key is held.
+     * The first run reports the long press, every later run a continued press.
+     */
+    private final Runnable mHold = new Runnable() {
         @Override
         public void run() {
-            if (mContinuesPressListener != null) {
+            if (!mLongPressReported) {
+                // Needs a PressAndHoldListener set before any press lasts past the long-press
+                // timeout.
+                mPressAndHoldListener.onLongPress(ButtonStatus.PRESSED, ControlImageView.this);
+                mLongPressReported = true;
+            } else if (mContinuesPressListener != null) {
                 mContinuesPressListener.onContinuesPress(ControlImageView.this);
             }
             // Reposts itself whether or not a listener is set, so repeating stops only when
             // onTouchEvent removes it on up or cancel.
             postDelayed(this, REPEAT_MILLIS);
-        }
-    };
-
-    private final Runnable mLongPress = new Runnable() {
-        @Override
-        public void run() {
-            // Needs a PressAndHoldListener set before any press lasts past the long-press timeout.
-            mPressAndHoldListener.onLongPress(ButtonStatus.PRESSED, ControlImageView.this);
-            postDelayed(mRepeat, REPEAT_MILLIS);
         }
     };
 
@@ -79,13 +82,13 @@
                 setPressed(true);
                 // Needs a PressAndReleaseListener set before the first touch arrives.
                 mPressAndReleaseListener.onPressAndRelease(ButtonStatus.PRESSED, this);
-                postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+                mLongPressReported = false;
+                postDelayed(mHold, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
-                removeCallbacks(mLongPress);
-                removeCallbacks(mRepeat);
+                removeCallbacks(mHold);
                 mPressAndReleaseListener.onPressAndRelease(ButtonStatus.RELEASED, this);
                 // Up and cancel both report RELEASED twice, once through each callback.
                 mPressAndReleaseListener.onRelease(ButtonStatus.RELEASED, this);
